When the system recreates the wrong-question screen, for example after a rotation or a night mode switch, the list comes back with every group collapsed and at the top. Open groups are kept only when an already filled list is reloaded. Someone working deep in a long library has to find and open the same groups again.

After recreation, the same groups should be open, the list should sit where it was, and the toolbar should match that position. If the topmost group no longer exists, the list should start at the top. Ordinary reloads should behave as before.

The course log observer already cares about open groups. It reverses `errorQuestions.items` into `newItems`, looks at what `mErrorQueListAdapter.data` currently holds, and copies `isExpand` from the old item with the same `categoryId` and `examId`. That only works while `data.isNotEmpty()` is true, so the memory of what is open lives entirely in the adapter.

A recreated activity has a new adapter, and its `data` is empty when the first course log arrives. The `if` body is skipped and nothing copies the open state. The freshly loaded items keep their own `isExpand`, which is presumably false for anything that comes from the server. The scroll offset has the same problem, because `scrollY` is a plain field that starts at 0 in every new instance.

Take three groups that appear as C, B, A after the reversal, where B has `categoryId` 7 and `examId` 31. The user opens B and scrolls until B is the first visible row, 120 pixels of it above the edge, with `scrollY` at 900. After a rotation the present lines see empty `data`, leave B collapsed, and `scrollY` is 0 again with the header on top.

With the new lines, the outgoing instance stores the open keys as a list holding `7_31`, the top group as `7_31`, the offset as -120 and `scrollY` as 900. When the first course log arrives in the new instance, B gets `isExpand` true, C and A get false, and the list scrolls to adapter position 2 with offset -120. Position 2 is B's index 1 in `newItems` plus the single header row.

RecyclerView can save its layout manager's position by itself, but I do not think that is enough here. The groups come from a load that `onResume` starts, so the first layout probably has only the header row, and a saved position beyond that row is dropped. It would also do nothing for the open groups or for `scrollY`. I therefore keep the saved place in `pendingPlace` until there are groups to apply it to.

Keeping the data in a retained view model is the other obvious route. The view model is resolved through the screen's own DI container, so making it outlive the activity would probably mean changing that module and the view model class as well. Instance state is a smaller step, and it also covers the case where the system destroys the activity while another screen is in front of it.

I save the top row as a group key and not as a position. The observer shows `items` in reverse order, so a group appended to `items` becomes the first group in the list and pushes every other group down by one. If D is appended in the example, B moves from index 1 to index 2. A stored position 2 would then show C, while the key still finds B at position 3.

The key joins `categoryId` and `examId` in a string, which is the same pair the reload branch compares. A string goes into a `Bundle` whatever type the two ids have, so I do not depend on their declared types. No key means that no group was the first visible row, and the restore then treats the header as the anchor.

The top group can disappear between saving and loading, for example when its last wrong question has been cleared. In that case `restoreScroll` returns before it touches the layout manager or `scrollY`. The list starts at the top, and the other remembered groups are still open. Falling back to a raw position would put the user at an unrelated group, which I consider worse than a clean start.

The toolbar depends on `scrollY`, which is a sum of `dy` values, and `scrollToPositionWithOffset` produces no such distance. I therefore set `scrollY` next to the jump. RecyclerView documents that `onScrolled` is also called with zero deltas when a layout changes the visible range, so the existing listener should recompute the toolbar from the restored sum. I do not save the alpha or the status bar font state, since both can be derived and the font state may differ after a night mode switch.

The order of events matters. `onRestoreInstanceState` runs before `onResume`, and `onResume` is where `viewModel.loadData(true)` is called, so the place is waiting before that load can answer. The observer takes `pendingPlace` and clears it on the first course log. Later reloads then go through the existing `data.isNotEmpty()` branch with its body unchanged.

A second recreation can happen while the first load is still running, or after it has failed. At that point the adapter is empty, and saving its state would lose what the user had. `onSaveInstanceState` therefore writes `pendingPlace` when it is still set and only otherwise asks `currentPlace` for a new snapshot. `currentPlace` returns null for an empty list, because there is nothing to remember.

A rotation changes row heights, so the saved offset and `scrollY` are only approximately right for the new width. The anchor is still the same group, which is what the user recognises. `scrollY` probably only has to be compared with the toolbar height, so a somewhat wrong sum matters only near the top. I accept that and do not try to scale the values.

A test should open one group, scroll until it is the first visible row, recreate the activity, deliver a course log, and check that exactly that group is open and first. Further cases should add a new group at the end of `items`, leave out the top group, and recreate twice before any course log arrives. A plain reload without recreation should still keep open groups open, and a new group should still start collapsed.

@@ -6,8 +6,12 @@
  * onResume restores the toolbar and status bar state, clears examTg, reloads data when the user is
  * logged in, and may close an open answer session. Taps on a practice or sort button go through
  * jumpAnswerQuestionActivity, which needs a login and a cached chapter and exam.
+ * When the system recreates the screen, the open groups and the scroll place are carried over in
+ * the instance state and put back once the first course log arrives.
  */
 package com.quamemex.fq.question.ui.tg.errorque
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,9 +83,14 @@
     private var darkFont = false
     /**
      * The scroll offset is summed from each dy, because RecyclerView does not report an absolute
-     * position.
+     * position. Putting back a saved place sets it directly, because that jump reports no dy.
      */
     private var scrollY = 0
+    /**
+     * The place saved by an earlier instance of this screen. It waits here until the first course
+     * log arrives, because before that there are no groups to open or scroll to.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun initView() {
 
@@ -150,8 +159,16 @@
             // The list shows the groups in reverse order of errorQuestions.items.
             val newItems = items.reversed()
             val data = mErrorQueListAdapter.data
-            // 保留已有条目的展开状态
-            if (data.isNotEmpty()) {
+            // Used once: later reloads take the open state from the adapter's own data.
+            val place = pendingPlace
+            pendingPlace = null
+            if (place != null) {
+                // 页面重建后，恢复之前的展开状态
+                newItems.forEach {
+                    it.isExpand = groupKey(it) in place.openGroups
+                }
+            } else if (data.isNotEmpty()) {
+                // 保留已有条目的展开状态
                 // Matches by categoryId and examId, so a reload keeps open groups open; a new
                 // group with no match starts collapsed.
                 newItems.forEach {
@@ -161,6 +178,10 @@
                 }
             }
             mErrorQueListAdapter.addDatas(newItems, viewModel.isRefresh())
+            // Runs after addDatas, so the next layout already knows the row to scroll to.
+            if (place != null) {
+                restoreScroll(place, newItems)
+            }
         }
 
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -244,6 +265,70 @@
         binding.tool.alpha = 1.0f
     }
 
+    /**
+     * Identifies a group across reloads by the same two ids that the course log observer compares.
+     */
+    private fun groupKey(item: UserCourseLog.ErrorQuestionsItem) =
+        "${item.categoryId}_${item.examId}"
+
+    /**
+     * Describes which groups are open and which row is at the top right now, or returns null while
+     * the list has no groups.
+     */
+    private fun currentPlace(): ListPlace? {
+        val groups = mErrorQueListAdapter.data
+        if (groups.isEmpty()) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position)
+        // The header rows come first, so a header position gives no group here.
+        val topGroup = groups.getOrNull(position - mErrorQueHeaderAdapter.itemCount)
+        return ListPlace(
+            openGroups = groups.filter { it.isExpand }.map { groupKey(it) },
+            topGroup = topGroup?.let { groupKey(it) },
+            topOffset = topView?.let {
+                layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+            } ?: 0,
+            scrollY = scrollY
+        )
+    }
+
+    /**
+     * Scrolls back to the saved top row. The row is looked up by its group and not by position,
+     * because new groups are shown first and move the others down. If the group is gone, the list
+     * stays at the top.
+     */
+    private fun restoreScroll(place: ListPlace, groups: List<UserCourseLog.ErrorQuestionsItem>) {
+        val position = if (place.topGroup == null) {
+            0
+        } else {
+            val index = groups.indexOfFirst { groupKey(it) == place.topGroup }
+            if (index < 0) return
+            index + mErrorQueHeaderAdapter.itemCount
+        }
+        layoutManager.scrollToPositionWithOffset(position, place.topOffset)
+        // The layout that follows calls onScrolled with dy 0, which updates the toolbar from this.
+        scrollY = place.scrollY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was never put back is passed on, so recreating twice before the data
+        // arrives does not lose it.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putBundle(ListPlace.KEY, place.toBundle())
+        }
+    }
+
+    /**
+     * Runs before onResume, so the place is ready before the data loaded there arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlace = savedInstanceState.getBundle(ListPlace.KEY)?.let { ListPlace.fromBundle(it) }
+    }
+
     override fun onDestroy() {
         fixBgColorBug()
         super.onDestroy()
@@ -272,4 +357,40 @@
 
         if (QCache.needCloseAnswer()) viewModel.closeAnswer()
     }
+
+    /**
+     * What the user had open and where the list stood. A null topGroup means the header was the
+     * top row; topOffset is the distance of the top row from the upper edge of the list.
+     */
+    private class ListPlace(
+        val openGroups: List<String>,
+        val topGroup: String?,
+        val topOffset: Int,
+        val scrollY: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_OPEN_GROUPS, ArrayList(openGroups))
+            bundle.putString(KEY_TOP_GROUP, topGroup)
+            bundle.putInt(KEY_TOP_OFFSET, topOffset)
+            bundle.putInt(KEY_SCROLL_Y, scrollY)
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "error_que_list_place"
+            private const val KEY_OPEN_GROUPS = "open_groups"
+            private const val KEY_TOP_GROUP = "top_group"
+            private const val KEY_TOP_OFFSET = "top_offset"
+            private const val KEY_SCROLL_Y = "scroll_y"
+
+            fun fromBundle(bundle: Bundle) = ListPlace(
+                openGroups = bundle.getStringArrayList(KEY_OPEN_GROUPS).orEmpty(),
+                topGroup = bundle.getString(KEY_TOP_GROUP),
+                topOffset = bundle.getInt(KEY_TOP_OFFSET),
+                scrollY = bundle.getInt(KEY_SCROLL_Y)
+            )
+        }
+    }
 }
